The birthday picker on the member info screen always opens on today's date, even when the member already has a birthday saved. Anyone correcting a birthday has to scroll back decades. The picker should open on the stored birthday when there is one, and on today otherwise.

Right now set_DatePicker fills mYear, mMonth and mDay from Calendar.getInstance(), and iniDate calls it once at start-up. open_DatePicker builds the DatePickerDialog from those three fields. Until the member confirms a pick, the dialog opens on today's date, although the member bean already holds a birthday and load_Memberinfo shows it in text_birthday. Someone born in 1990 scrolls roughly thirty years back each time they open the screen.

The picker writes the birthday as year-MM-DD with a one-based, zero-padded month. The natural fix is to read that same format back in set_DatePicker, after the Calendar defaults are set. Parsing happens only when a value fits: a dash-separated string of exactly three integer parts, with month 1 to 12 and day 1 to 31. In that case the stored date replaces today, with the month converted back to zero-based to match what the picker and the existing field comment expect. Anything else, such as an empty string, a null or a value with a time part after the day, leaves today's date in place. That keeps the current behaviour as the fallback. I am keeping this in set_DatePicker rather than in open_DatePicker so the rule stays that a confirmed pick becomes the next starting point, and a later open does not re-read the bean over it.

bean_member can be null, because load_Memberinfo only calls finish() and iniDate still goes on to set_DatePicker. The parsing therefore checks for null first. The comment in iniDate that says the picker is seeded with today's date becomes false and has to change. Nothing is sent to the server and the stored format does not change.

Examples: with a birthday of "1990-05-12", the picker now opens on today, and afterwards it opens with mYear 1990, mMonth 4 and mDay 12. With a birthday of "", split yields one part, so the picker still opens on today. A test should pin down both cases, plus a malformed value such as "1990-13-01", which should also fall back to today.

@@ -245,7 +245,7 @@
 		dlg = DialogTools.what(MemberInfoActivity.this).WaitDialog("正在上传头像...", "", false);
 		img_top.setBorderWidth(0);
 		load_Memberinfo();
-		// Seeds the picker with today's date.
+		// Seeds the picker with the stored birthday, or today's date when there is none.
 		set_DatePicker();
 		
 		img_return.setOnClickListener(this);
@@ -308,6 +308,25 @@
 		mYear = ca.get(Calendar.YEAR);
 		mMonth = ca.get(Calendar.MONTH); 		//获取月份，0表示1月份
 		mDay = ca.get(Calendar.DAY_OF_MONTH); 	//获取当前天数
+		
+		// A stored birthday in year-MM-DD form replaces today's date, so the picker opens on it.
+		// Anything that does not parse leaves today's date in place.
+		if(bean_member!=null && bean_member.getBirthday()!=null){
+			String[] parts = bean_member.getBirthday().trim().split("-");
+			if(parts.length==3){
+				try{
+					int year = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim());
+					int day = Integer.parseInt(parts[2].trim());
+					if(month>=1 && month<=12 && day>=1 && day<=31){
+						mYear = year;
+						mMonth = month - 1;
+						mDay = day;
+					}
+				}catch(NumberFormatException e){
+				}
+			}
+		}
 	}
 	
 	private void load_Memberinfo(){
